`Emu.call` picks the first GameCanvas method with the right name and argument count, ignoring parameter types. Which overload comes first depends on reflection order, so a call can land on an overload the arguments do not fit and fail with an argument mismatch, even when a matching overload exists. `call` should pick a method whose parameter types accept the arguments, using the same conversions reflection itself applies.

Today `call` loops over `cls("GameCanvas").getDeclaredMethods()` and takes the first method whose name equals `name` and whose parameter count equals `args.length`. The comment above the loop even states that parameter types are not compared. `getDeclaredMethods` promises no particular order. So when GameCanvas has two static methods of one name and the same arity, for example one taking an int and one taking an object, the choice is arbitrary. Take `call("foo", 3)` with overloads `foo(String)` and `foo(int)`. If `foo(String)` comes first, `m.invoke` throws "argument type mismatch", and the test fails even though `foo(int)` would have worked. Under the new rule `foo(String)` is skipped, because an Integer is not a String, and `foo(int)` runs with 3.

The fix is to let the loop ask whether the parameter types accept the argument values. One option is to look up the method with `getDeclaredMethod(name, types)` built from the arguments' classes. That breaks on boxing, since an Integer argument has class Integer while the parameter is `int`, and it rules out widening that `invoke` already performs. Instead I mirror what `Method.invoke` does:
- null fits any reference type but no primitive.
- A value fits a type it is an instance of.
- A boxed primitive fits its own primitive type or a wider one.

A small `accepts` helper checks the count and then each position. A `widens` helper keeps boxes and primitives in two parallel tables ordered byte, short, char, int, long, float, double, boolean. With `from` and `to` as indices in those tables, a conversion holds when `from == to`, or when neither is boolean, `to > from`, and `to` is not char. That gives byte to short, char to int and up, int to long/float/double. It excludes byte or short to char and anything involving boolean, which matches the language's widening rules.

I deliberately do not add narrowing, such as an Integer into a byte parameter, the way the field `set` helper does. `invoke` would reject that anyway, so no call that works today relies on it. Keeping to invoke's own rules means every method that `accepts` lets through will also pass `invoke`'s argument check.

Existing calls keep working:
- `call("getSaveByte", 12, 1)` passes two Integers. Whether the parameters are int or long, they are accepted just as `invoke` accepted them before.
- `call("getMusicState")` has no arguments, so `accepts` is trivially true.

One visible difference: when no overload fits the arguments, `call` now throws `IllegalArgumentException(name)` from the loop's end instead of a wrapped invoke mismatch. Either way `sync` rethrows it as a RuntimeException. The comment above the loop has to change, since it would otherwise still claim types are ignored. A test should pin down two things: a boxed int reaches an `int` overload even when a reference-typed overload of the same name and arity exists, and a null argument never selects a primitive parameter.

@@ -214,6 +214,44 @@
         }
     }
 
+    /**
+     * Whether args can be passed to a method with these parameter types, by the conversions
+     * Method.invoke makes: null to any reference type, a value to a type it is an instance of, and
+     * a boxed primitive to its own primitive type or a wider one.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length)
+            return false;
+        for (int i = 0; i < types.length; i++) {
+            Object a = args[i];
+            if (a == null ? types[i].isPrimitive()
+                    : !(types[i].isInstance(a) || widens(a.getClass(), types[i])))
+                return false;
+        }
+        return true;
+    }
+
+    private static final Class<?>[] BOXES = { Byte.class, Short.class,
+            Character.class, Integer.class, Long.class, Float.class,
+            Double.class, Boolean.class };
+    private static final Class<?>[] PRIMITIVES = { byte.class, short.class,
+            char.class, int.class, long.class, float.class, double.class,
+            boolean.class };
+
+    // whether a value of box unboxes to type or widens to it; nothing widens to char or boolean
+    private static boolean widens(Class<?> box, Class<?> type) {
+        int from = -1, to = -1;
+        for (int k = 0; k < BOXES.length; k++) {
+            if (BOXES[k] == box)
+                from = k;
+            if (PRIMITIVES[k] == type)
+                to = k;
+        }
+        if (from < 0 || to < 0)
+            return false;
+        return from == to || (from < 7 && to < 7 && to > from && to != 2);
+    }
+
     // a field of an object of the game
     public static Object field(Object obj, String name) {
         try {
@@ -232,12 +270,12 @@
         final Object[] out = new Object[1];
         sync(new Runnable() {
             public void run() {
-                // Takes the first declared method whose name and argument count match; parameter
-                // types are not compared, and the method is invoked with no receiver, as a static
-                // method.
+                // Takes the first declared method whose name matches and whose parameter types
+                // accept the arguments, so an overload of other types is passed over; the method
+                // is invoked with no receiver, as a static method.
                 for (Method m : cls("GameCanvas").getDeclaredMethods())
                     if (m.getName().equals(name)
-                            && m.getParameterTypes().length == args.length) {
+                            && accepts(m.getParameterTypes(), args)) {
                         m.setAccessible(true);
                         try {
                             out[0] = m.invoke(null, args);
